A Pangle native ad can be lost although the session holds it. For a mediator other than AdMob, GAM or MAX, a wrapper around the native ad is passed on unopened and the data bundle comes out empty. For those three, resolving the ad fails outright if no Pangle native configuration is registered, and an ad that already is a `PAGNativeAd` is still searched. The native ad should be resolved from whatever the session holds, under any mediator and without that configuration. If none can be found, each mediator should get the ad object it gets today.

`createAdObject` picks its strategy from the mediator alone. For `AdSdk.ADMOB`, `AdSdk.GAM` and `AdSdk.MAX` it calls `loadPangleNativeAd`, and for everything else it returns `getParams().ad` untouched. The mediator is only an indirect hint, though. What matters is whether the session's ad already is a `PAGNativeAd` or is some other object that contains one, and the present code never asks that question.

The `else` branch shows the first consequence. If another mediator hands over a wrapper, that wrapper becomes the ad object. The comment in `createParams` says what follows: an ad object that is not a `PAGNativeAd` ends in `AdDataBundle(null, null)`. The search that could open the wrapper exists in the same class, but this path never reaches it.

The second problem sits inside `loadPangleNativeAd`. Before searching, it fetches the configuration for `AdSdk.PANGLE` and `AdFormat.NATIVE` and casts it to `PangleAdConfig` with a plain `as`. The result, `adNetworkConfig`, is never used, because the search depth passed to `ObjectFactory.create` is the literal 3. The cast can therefore only do harm: a missing configuration or one of another type throws, and the native ad is lost over a value that nothing reads.

I want the ad itself to decide. `loadPangleNativeAd` first confirms that the `PAGNativeAd` class is available, then returns the session's ad directly if it is a `PAGNativeAd`, and otherwise runs the search with the same object type, target class and depth. The order matters, because a type test against a class that is absent at runtime can raise a linkage error. With the availability check in front, an app without that class still gets null from this function.

`createAdObject` then calls `loadPangleNativeAd` for every mediator and returns whatever native ad it finds. The mediator keeps one role, which is to decide what a miss means. Today a failed search gives null for the three listed mediators, while any other mediator always gets the session's ad back. I keep both outcomes, since code that reads the ad object probably relies on them. Returning null everywhere would be shorter, but it would take away an object that the other mediators receive now.

I considered adding more constants to the `when` branch instead. That would need a new entry for each mediator that wraps the ad, and it would still send an ad that already is a `PAGNativeAd` through a needless search. Making the configuration cast safe with `as?` is also possible, but it would preserve a lookup whose result has no use. Dropping the lookup is cleaner. It still has to be checked that `getConfig` has no side effect that something else depends on, though that seems unlikely for a getter.

Take a session with `AdSdk.MAX` whose ad is itself a `PAGNativeAd`, while the registry returns null for the native configuration. Under the present lines, the class check passes and the cast of null to `PangleAdConfig` throws, so no ad object is produced. Under the new lines, the type test succeeds and `createAdObject` returns that same ad without touching the registry or the factory. Now take a mediator outside the three whose ad is a wrapper holding a `PAGNativeAd` within the search depth of 3. Today `createAdObject` returns the wrapper; afterwards it returns the inner native ad, provided the factory finds it there.

Direct sessions keep their result: a `PAGNativeAd` comes back as the same instance, and if the class is unavailable the `else` branch still returns the session's ad. The one new cost falls on mediators outside the three whose ad is not a `PAGNativeAd`, because they now go through a search that they used to skip. I accept that, since without the search such a session ends in the empty bundle anyway. The header comment and the comment above the empty bundle both need rewording, because the first describes the choice by mediator and the second should cover a failed search.

Tests should pin down the resolution for each kind of ad. A `PAGNativeAd` must come back as the same instance under both a listed and an unlisted mediator, with no configuration registered. A wrapper that contains a native ad must yield the inner ad in both groups. A wrapper without one must give null for `AdSdk.ADMOB`, `AdSdk.GAM` and `AdSdk.MAX`, and the wrapper itself for any other mediator. One more case should make the class unavailable and check the same two fallbacks.

@@ -1,7 +1,9 @@
 /*
- * Supplies the Pangle native ad object and the data bundle built from it. createAdObject rebuilds
- * a PAGNativeAd through the object factory when the mediator is AdMob, GAM or MAX, and otherwise
- * uses the session's ad as it is. createParams reads the current ad object. It marks the ad
+ * Supplies the Pangle native ad object and the data bundle built from it. createAdObject uses the
+ * session's ad as it is when that already is a PAGNativeAd, and otherwise searches it for one
+ * through the object factory, whatever the mediator is. When no PAGNativeAd is found, the ad
+ * object is null for AdMob, GAM and MAX, and the session's ad for every other mediator.
+ * createParams reads the current ad object. It marks the ad
  * NATIVE_VAST when its media type is video and NATIVE_AD otherwise, then bundles a
  * PagNativeAdDataExtractor with a PangleBannerAdapter for the native format.
  */
@@ -37,14 +39,21 @@
                 adapter
             )
         }
-        // Reached when the ad object is not a PAGNativeAd, so both parts of the bundle are null.
+        // Reached when no PAGNativeAd was found in the session's ad, so the ad object is null or of
+        // another type and both parts of the bundle are null.
         return AdDataBundle(null, null)
     }
 
     override fun createAdObject(): Any? {
+        // The ad itself decides how it is resolved. The mediator only decides what a miss gives.
+        val nativeAd = loadPangleNativeAd()
+        if (nativeAd != null) {
+            return nativeAd
+        }
         return when (getParams().mediatorExtraData.getMediatorSdk()) {
             AdSdk.ADMOB, AdSdk.GAM, AdSdk.MAX -> {
-                loadPangleNativeAd()
+                // For these mediators an ad without a PAGNativeAd gives no ad object.
+                null
             }
             else -> {
                 getParams().ad
@@ -59,19 +68,21 @@
 
     override fun createAdapter(): AdNetworkListener? = null
     private fun loadPangleNativeAd(): Any? {
-        // Without the PAGNativeAd class on the classpath, mediated ads give a null object.
-        return if (ClassAvailability.isClassAvailable("com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd")) {
-            val adNetworkConfig =
-                AdSdkRegistry.getInstance().getConfig(AdSdk.PANGLE, AdFormat.NATIVE) as PangleAdConfig
-            ObjectFactory.create(
-                AdObjectType.PANGLE_NATIVE_OBJECT,
-                PAGNativeAd::class.java,
-                getParams().ad,
-                3
-            )
-        } else {
-            null
+        // This check comes first, because the type test below needs PAGNativeAd on the classpath.
+        if (!ClassAvailability.isClassAvailable("com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd")) {
+            return null
         }
+        val sessionAd = getParams().ad
+        // No search is needed when the session already holds the native ad itself.
+        if (sessionAd is PAGNativeAd) {
+            return sessionAd
+        }
+        return ObjectFactory.create(
+            AdObjectType.PANGLE_NATIVE_OBJECT,
+            PAGNativeAd::class.java,
+            sessionAd,
+            3
+        )
     }
 
 }
